A decision's sub-bodies can only be worked with the mouse. The row that stands for a sub-body opens only on a click. In the full view, the only way to take or leave the edits is to click OK or Cancel. When the view closes, the keyboard focus ends up wherever Swing drops it.

Someone moving through a decision by keyboard should be able to do three things. They should open a focused row with Enter or Space. They should commit with Ctrl+Enter and discard with Escape from anywhere in the full view. After closing, they should land back on the row.

A sub-body whose own components need those keys must be able to turn this off.

Today the collapsed row is a clear panel wrapped in a ButtonMimicAdapter. The same adapter is put on each view that fillCollapsedView places inside it. Every way into the full view is a mouse click that ends in the listener from buildDemandAction, which calls substituteBody on the replacer. The row is never made focusable, and it has no key bindings. A user tabbing through the decision therefore passes over it or cannot reach it at all.

The full view from provideContent has the same gap. It is a fresh BorderLayout panel with an optional bold heading, the cached _subBody and a console of buttons. The buttons carry a CommitAction, a DiscardAction and, unless suppressDelete says otherwise, a DeleteAction. Nothing binds a key stroke to any of those actions. The only keyboard route is to tab to OK or Cancel and press it, which is clumsy when the sub-body is a form.

Closing has a third gap. All three actions end with cleanup and restoreBody, and nothing says where the focus should go afterwards. The component that held the focus was inside the full view, which has just been taken off screen. Swing then moves the focus to whatever its traversal policy picks next, or to nothing. A keyboard user loses their place in the decision every time they close a sub-body.

I want three behaviours, all owned by this class, since it already owns both the row and the full view. First, a focused row opens on Enter or Space. Second, while the focus is anywhere inside the full view, Ctrl+Enter runs the commit action and Escape runs the discard action. Third, when the full view closes through any of the three buttons, the focus goes back to the row.

Subclasses differ in what their full views contain, so I add an overridable protected hook that returns true by default. A sub-body whose components need Enter, Space or Escape for themselves can return false. It then gets exactly today's behaviour.

For the row, the binding sits in the WHEN_FOCUSED input map of _areaCollapsed, and the row is made focusable. The action bound there wraps the listener from buildDemandAction rather than calling substituteBody itself. That keeps the existing rule that a disabled row ignores activation. It also keeps a single path into the full view, whether the trigger is the mouse, the keyboard or a listener a subclass handed out.

Because updateCollapsedView only refills the contents of _areaCollapsed, the bindings on the row panel survive every refill.

For the full view, the bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the area panel. I do not use WHEN_IN_FOCUSED_WINDOW, which would fire Escape even when the focus sits elsewhere in the window. The ancestor map also lets inner components win when they bind the same key. Swing consults the focused component and the nearer ancestors before the area. A combo box with an open popup, for instance, probably still closes its popup on Escape instead of discarding the whole sub-body.

I choose Ctrl+Enter rather than plain Enter for commit. Plain Enter belongs to text areas and to text fields with listeners, and taking it would either break typing or commit by surprise. Delete gets no key at all, because DeleteAction asks for no confirmation and a stray key stroke should not destroy anything.

The bound actions are the same CommitAction and DiscardAction objects the buttons use. To share them, provideContent keeps them in locals of their own type before handing them to LAF.Button.ok and LAF.Button.cancel. Declaring the locals as CommitAction and DiscardAction, rather than as Action, passes the factories exactly the types they get today. Keys and buttons then cannot drift apart: a failing commit via Ctrl+Enter shows the same error dialog and leaves the view open, just as clicking OK does.

Bindings on the area do nothing unless the focus is inside it, and nothing puts it there when the view opens. So the area gets an ancestor listener that removes itself on its first ancestorAdded and then, on a later event-queue turn, moves the focus inside. If the focus is already within the area, probably because a demand override placed it, the listener leaves it alone. Otherwise it asks the focus cycle root's FocusTraversalPolicy for the first component, then walks getComponentAfter until it reaches one that descends from the area. Stopping when the walk returns to where it began guards against a policy that wraps round. I prefer this over scanning the children for isFocusable, because panels and labels report themselves focusable while the policy rightly skips them. The walk should normally end on a field of the sub-body, or else on the OK button.

Closing is gathered into one private method that runs cleanup, restoreBody and then the focus return. Commit and discard call it directly. Delete still calls updateCollapsedView first, then the same method, so the order the comments describe stays: commit or discard, or delete and the row refresh, then cleanup, then restoreBody. The focus return runs later on the event queue, after the restored body has been laid out. It acts only when the row exists, is showing and is enabled. If the replacer rebuilt the rows and _areaCollapsed now points at a new panel, the focus goes to that newest one, which is the row actually on screen. When the hook returns false, nothing is requested, so such sub-bodies close exactly as they do now.

Two examples. With the focus in a text field of an open full view, pressing Escape today does nothing. With the change it runs discard, cleanup and restoreBody, and the focus then lands on the row. If commit throws a UserVisibleException, Ctrl+Enter shows the message over _subBody and nothing else happens. There is no cleanup, the view stays open and the focus is not moved, exactly as with the OK button. On a disabled row, Enter never reaches the demand listener, because Swing does not process the key bindings of a disabled component.

A test should cover several things. With the focus on the row, Enter and Space should each call substituteBody once, and on a disabled row they should not call it at all. Escape from a nested field should call discard and cleanup once each, in that order, before restoreBody. Ctrl+Enter with a throwing commit should never reach cleanup. When the hook is off, the row should not be made focusable and the full view's input maps should hold none of the new strokes. The file header and class comment are updated to describe the keyboard behaviour alongside the click flow.

@@ -3,7 +3,9 @@
  * click asks the replacer to substituteBody with this object, which takes provideContent as the
  * full view and, when the replacer is a DecisionVC, calls demand. Commit, discard and delete in
  * the full view each end with cleanup and then restoreBody, which returns the body. Only delete
- * refreshes the row itself; other state changes reach the row through updateCollapsedView.
+ * refreshes the row itself; other state changes reach the row through updateCollapsedView. Unless
+ * useKeyboard says otherwise, the keyboard works too: Enter or Space on a focused row opens it, in
+ * the full view Ctrl+Enter commits and Escape discards, and on close the focus returns to the row.
  */
 package com.calsatro.d20.common.decision;
 
@@ -17,19 +19,33 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * One part of a decision that opens on its own: a row of the decision shows it collapsed, and a
  * click on the row puts its full view in place of the body it belongs to, with buttons to take
- * the edits (commit), leave them (discard) or delete. Either way the body comes back.
+ * the edits (commit), leave them (discard) or delete. Either way the body comes back. The row and
+ * the full view can also be worked from the keyboard; see useKeyboard.
  */
 public abstract class DecisionVCSubBody implements BodyReplacer {
 
@@ -51,6 +67,22 @@
 	 * this.
 	 */
 	private JComponent _areaCollapsed;
+
+	/**
+	 * Keys that work anywhere inside the full view once the focus is in it.
+	 */
+	private static final KeyStroke KEY_COMMIT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_DISCARD = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Keys that open the full view while the row has the focus.
+	 */
+	private static final KeyStroke KEY_OPEN_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_OPEN_SPACE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+	private static final String BINDING_OPEN = "decisionSubBody.open";
+	private static final String BINDING_COMMIT = "decisionSubBody.commit";
+	private static final String BINDING_DISCARD = "decisionSubBody.discard";
 
 	/**
 	 * @param decision
@@ -112,6 +144,15 @@
 	 */
 	protected boolean suppressDelete() {
 		return false;
+	}
+
+	/**
+	 * Whether the keyboard can work this sub-body: Enter or Space on the focused row opens the
+	 * full view, Ctrl+Enter in the full view commits, Escape discards, and on close the focus goes
+	 * back to the row. A sub-body whose own components need those keys turns them off here.
+	 */
+	protected boolean useKeyboard() {
+		return true;
 	}
 
 	/**
@@ -129,8 +170,32 @@
 		// The adapter makes the whole panel act as a button that fires the demand action when
 		// clicked.
 		new ButtonMimicAdapter(_areaCollapsed, buildDemandAction());
+		if (useKeyboard())
+			bindRowKeys();
 		fillCollapsedView();
 		return _areaCollapsed;
+	}
+
+	/**
+	 * Lets the row take the focus and open the full view on Enter or Space. The keys go through
+	 * the demand action, so a disabled row ignores them as it ignores clicks. The bindings sit on
+	 * the row panel itself and so survive each fillCollapsedView.
+	 */
+	private void bindRowKeys() {
+		_areaCollapsed.setFocusable(true);
+		final ActionListener demand = buildDemandAction();
+		Action open = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				demand.actionPerformed(ae);
+			}
+		};
+		InputMap keys = _areaCollapsed.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KEY_OPEN_ENTER, BINDING_OPEN);
+		keys.put(KEY_OPEN_SPACE, BINDING_OPEN);
+		_areaCollapsed.getActionMap().put(BINDING_OPEN, open);
 	}
 
 	/**
@@ -182,14 +247,105 @@
 			area.add(D20LF.F.goBold(D20LF.L.labelCommon(title, SwingConstants.LEFT, 14)), BorderLayout.NORTH);
 		area.add(_subBody, BorderLayout.CENTER);
 
+		// The buttons and the keys share the same action objects, so both behave alike.
+		CommitAction commit = new CommitAction();
+		DiscardAction discard = new DiscardAction();
 		JComponent console = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
-		console.add(LAF.Button.ok(new CommitAction()));
-		console.add(LAF.Button.cancel(new DiscardAction()));
+		console.add(LAF.Button.ok(commit));
+		console.add(LAF.Button.cancel(discard));
 		if (!suppressDelete())
 			console.add(LAF.Button.common(new DeleteAction()));
 		area.add(console, BorderLayout.SOUTH);
 		area.setBorder(D20LF.Brdr.padded(2));
+		if (useKeyboard()) {
+			bindFullViewKeys(area, commit, discard);
+			focusWhenShown(area);
+		}
 		return area;
+	}
+
+	/**
+	 * Ctrl+Enter commits and Escape discards while the focus is anywhere inside the full view.
+	 * Components inside that bind the same keys themselves take them first.
+	 */
+	private static void bindFullViewKeys(JComponent area, Action commit, Action discard) {
+		InputMap keys = area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KEY_COMMIT, BINDING_COMMIT);
+		keys.put(KEY_DISCARD, BINDING_DISCARD);
+		ActionMap actions = area.getActionMap();
+		actions.put(BINDING_COMMIT, commit);
+		actions.put(BINDING_DISCARD, discard);
+	}
+
+	/**
+	 * Once the full view first comes on screen, moves the focus into it, unless something in it
+	 * already has the focus.
+	 */
+	private static void focusWhenShown(final JComponent area) {
+		area.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent ae) {
+				area.removeAncestorListener(this);
+				SwingUtilities.invokeLater(() -> focusFirstIn(area));
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent ae) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent ae) {
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus to the first component inside area that the window's traversal policy
+	 * accepts.
+	 */
+	private static void focusFirstIn(JComponent area) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (null != owner && SwingUtilities.isDescendingFrom(owner, area))
+			return;
+		Container root = area.getFocusCycleRootAncestor();
+		if (null == root)
+			return;
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if (null == policy)
+			return;
+		Component first = policy.getFirstComponent(root);
+		Component candidate = first;
+		while (null != candidate) {
+			if (SwingUtilities.isDescendingFrom(candidate, area)) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+			candidate = policy.getComponentAfter(root, candidate);
+			// the policy wraps round at the end of the cycle
+			if (candidate == first)
+				return;
+		}
+	}
+
+	/**
+	 * Ends the full view after commit, discard or delete: cleanup, then the body comes back, then
+	 * the focus returns to the row.
+	 */
+	private void closeFullView() {
+		cleanup();
+		_replacer.restoreBody();
+		if (useKeyboard())
+			returnFocusToRow();
+	}
+
+	/**
+	 * Runs once the restored body is laid out, and only when the row is on screen and enabled.
+	 */
+	private void returnFocusToRow() {
+		SwingUtilities.invokeLater(() -> {
+			if (null != _areaCollapsed && _areaCollapsed.isShowing() && _areaCollapsed.isEnabled())
+				_areaCollapsed.requestFocusInWindow();
+		});
 	}
 
 	private class CommitAction extends AbstractAction {
@@ -198,11 +354,11 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			try {
-				// The order is commit, then cleanup, then restoreBody. If commit throws, the other
-				// two are skipped and the full view stays open with the user's edits.
+				// The order is commit, then cleanup, then restoreBody, then the focus goes back to
+				// the row. If commit throws, the rest is skipped and the full view stays open with
+				// the user's edits.
 				commit();
-				cleanup();
-				_replacer.restoreBody();
+				closeFullView();
 			} catch (UserCancelledException uce) {
 				// stays open
 			} catch (UserVisibleException uve) {
@@ -219,8 +375,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			// Discarding cannot fail, so the full view always closes.
 			discard();
-			cleanup();
-			_replacer.restoreBody();
+			closeFullView();
 		}
 	}
 
@@ -240,8 +395,7 @@
 				// The row is brought up to date before the body returns, so it already shows the
 				// result of the deletion when it reappears.
 				updateCollapsedView();
-				cleanup();
-				_replacer.restoreBody();
+				closeFullView();
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(_subBody, uve.getMessage());
 			}
